The list divider is meant to sit between neighbouring items and leave the outer edge of the list clean. That only holds when items run top to bottom or left to right. In a list laid out in reverse, or a horizontal list in a right-to-left layout, a line appears on the outer edge beside the first item, and the last two items touch with no line between them. Dividers should fall between every pair of neighbours in those lists too, with the matching space reserved. Ordinary lists must look exactly as they do now.

The class comment promises a thin line between neighbouring items and none after the last. The code reaches that by giving each item except the last a gap on a fixed side: getItemOffsets puts mLineSize at the bottom in the vertical case and at the right in the horizontal case, and onDraw paints just past child.getBottom() or child.getRight(). Both rest on the unstated assumption that the next item always lies below or to the right.

LinearLayoutManager does not guarantee that. With reverse layout on, a vertical list places position 0 at the bottom and each following position above it. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards without anyone asking for reversal. In both cases the fixed side faces the previous item, or, for position 0, nothing at all.

Take a reversed vertical list 500 pixels high with three items of 100 pixels each, no margins or padding, and mLineSize equal to 2. Under the present lines item 0 gets a bottom gap, so it occupies 398 to 498 and its line is painted from 498 to 500, on the outer edge. Item 1 occupies 296 to 396 with a line from 396 to 398. Item 2 is last, gets no gap, and occupies 196 to 296, flush against item 1. That gives two lines, one of them in the wrong place and one pair of items left undivided.

With the gap moved to the side facing the next item, item 0 occupies 400 to 500 and its line runs from 398 to 400. Item 1 occupies 298 to 398 with its line from 296 to 298, and item 2 still ends at 296. Both lines now separate items and the bottom edge is clean. The same numbers apply along the x axis for a right-to-left horizontal list of width 500, with left in place of top.

There is another way to get the same picture: leave the gap at the bottom or right and, for reversed lists, skip position 0 instead of the last position. I prefer to move the side. The rule that the last item owns no line then stays true in every direction, and the position test that the two methods must share remains untouched. Only the geometry depends on direction, which is where the mistake actually is.

The direction has to be decided once and used by both methods, because a gap on one side with a line on the other would be worse than the present fault. So I put the decision in one private helper, isReversed, which looks at the list's layout manager when it is called. I don't want a constructor argument: the list already knows its direction, and callers would have to repeat it and keep it in step. The current callers construct the divider with a context and LinearLayoutManager.VERTICAL, and that keeps compiling. I expect those lists are probably not reversed, in which case they see no difference at all.

The two sources of reversal interact. For a horizontal list, right-to-left flips whatever the reverse setting says, so a reversed list in a right-to-left layout runs left to right again and must keep its line on the right. For a vertical list the text direction does not affect item order, so only the reverse setting counts. Stacking from the end changes which end the content rests against but not the order of items, so it plays no part. ViewCompat.getLayoutDirection gives the direction without tying the code to a platform level, at the price of one import from the support library the class already uses.

The helper should only answer yes when it is sure. If the layout manager is not a LinearLayoutManager, or it scrolls along the other axis from the one the divider was built for, it returns false and the line stays below or to the right as today. That leaves some unusual combinations as they are, but guessing a direction for them would change results nobody has asked to change.

In onDraw the reversed position is the item's top minus its top margin minus mLineSize, or the left-hand equivalent. Subtracting the thickness matters, since drawRect still extends from top to top plus mLineSize; without it the line would land on the item's margin or on the item itself. The translation is still added with the same sign, so the line follows a moving item in either direction. The inset is applied across the line, not along the list, so it needs no change. RecyclerView probably keeps computed gaps for views it reuses, so code that flips the direction on a list already on screen would need to invalidate its item decorations; a direction set before the first layout needs nothing.

A test should pin the offsets for a three-item list: bottom gaps for positions 0 and 1 in the normal vertical case, top gaps for the same positions when reversed, and an empty rectangle for position 2 in both. For horizontal lists it should cover all four combinations of reverse and text direction, with the two single flips giving a left gap and the double flip a right one. Checking the painted rectangles against the numbers above would confirm that drawing and spacing agree, and a non-zero top margin would catch an error in the subtraction.

@@ -1,7 +1,8 @@
 /*
- * getItemOffsets reserves a strip mLineSize pixels thick after every item except the last. onDraw
- * then paints a rectangle into that strip for each attached child, beneath the item views. Both
- * methods apply the same position test, so a line is drawn exactly where space was set aside.
+ * getItemOffsets reserves a strip mLineSize pixels thick after every item except the last, on the
+ * side that faces the next item. onDraw then paints a rectangle into that strip for each attached
+ * child, beneath the item views. Both methods apply the same position test and ask isReversed for
+ * the side, so a line is drawn exactly where space was set aside.
  */
 package com.quanenor.mllive.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 /**
  * 列表分割线：在相邻两项之间画一条细线（最后一项后面不画）。
  * orientation 取 LinearLayoutManager.VERTICAL（竖直列表，线在项的下方）或 HORIZONTAL（线在项的右侧）。
+ * 列表反向排列（或水平列表从右到左）时，线改在项的上方或左侧，始终位于两项之间。
  */
 public class HnRecyclerLine extends RecyclerView.ItemDecoration {
 
@@ -46,6 +49,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 下一项是否排在当前项的上方（竖直）或左侧（水平）。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any other manager, or one that scrolls along the other axis, keeps the line below or to
+        // the right of the item.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() != mOrientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        // A horizontal list starts at the right edge in a right-to-left layout, so there the
+        // reverse setting turns it back to left-to-right.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,7 +82,14 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mLineSize);
+            // The gap goes on the side of the next item: above in a reversed list, else below.
+            if (isReversed(parent)) {
+                outRect.set(0, mLineSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mLineSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mLineSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mLineSize, 0);
         }
@@ -64,6 +98,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,15 +109,22 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts just below the item's bottom margin, inside the reserved gap;
-                // adding translationY makes it follow the item while it animates.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line fills the reserved gap: just below the item's bottom margin or, in a
+                // reversed list, just above its top margin. Adding translationY makes it follow
+                // the item while it animates.
+                int shift = Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mLineSize + shift
+                        : child.getBottom() + lp.bottomMargin + shift;
                 // The line spans the parent's width minus its padding and mInset at each end; with
                 // mInset 0 it runs from padding to padding.
                 c.drawRect(parent.getPaddingLeft() + mInset, top,
                         parent.getWidth() - parent.getPaddingRight() - mInset, top + mLineSize, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mLineSize + shift
+                        : child.getRight() + lp.rightMargin + shift;
                 c.drawRect(left, parent.getPaddingTop() + mInset,
                         left + mLineSize, parent.getHeight() - parent.getPaddingBottom() - mInset, mPaint);
             }
